The profile wizard test walks the happy path and the duplicate-passport path, but says nothing about what Back leaves behind in the other cases. If someone leaves early with Exit, nothing checks that sending money is still locked behind the complete-profile dialog. If someone taps Continue halfway through a step, nothing checks that the step and its typed text survive. Both tests also repeat the same long opening and date-picking sequences, and only one of them confirms that the right wizard screen opened. The suite should cover these Back outcomes and share the common steps.

Both tests start the same way. They log in as the incomplete-profile user, tap `home_funds_transfer`, tap the `complete_profile` button on the latest dialog and follow the started activity. Then they fill the address step and the father's name step through two taps of `btn_next`. That is about a dozen identical lines in each test. The first test also asserts that the followed activity is `ProfileActivityV2`, and the second does not. So if the dialog ever opened something else, the second test would drive the wrong screen and fail somewhere confusing further down.

The date fields repeat the same pattern too. The code focuses the field, settles 300 ms, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and taps the positive button. The birthday in the first test and the expiry in the second test spell this out in full.

The bigger gap is coverage of Back. The second test presses Back on the birthday step, taps `btn_continue`, checks that `txt_birthday` is shown again, then presses Back once more and taps `btn_exit`. But Exit only happens after the passport step has been accepted. Nothing checks the state Exit leaves behind. The first test proves that a finished profile opens `PeerTransferFragment` in Home's container. No test proves the reverse: abandoning the wizard early must keep sending money behind the dialog. A wizard that saved each step and then marked the profile complete on Exit would pass every current check.

Continue is the other half. The existing check only shows that the birthday field is visible after Continue. It does not show that the confirm-exit layout went away. It also does not show that anything typed on the step survived. The birthday step has nothing typed into it at that point, so it cannot show that.

My plan is to pull the shared steps into private helpers and then add two tests built on them. One helper takes the `HomeActivity` and opens the wizard. It taps the transfer button and the dialog's complete-profile button, follows the activity and asserts that it is `ProfileActivityV2`. Putting the assertion there means both old tests and both new ones check the class. The second test gets stricter rather than looser.

Two more helpers fill the address step and the father's name step, each ending with its Next tap. I keep them separate because one new test has to stop on the father's name step before tapping Next. A last helper picks a date for a given field id, taking year, month and day with the month counted from 0.

I considered a single "fill up to nationality" helper. It would serve the two old tests, but the Continue test needs to stop halfway, so two step helpers fit better.

I also considered keeping the date code inline and only adding tests. But the new tests don't need dates, and the duplication would stay. The comments about zero-based months stay beside each call, since they explain the particular values. The `type` helper stays as it is. The new helpers follow its style: static where they need no state, and settling after focus the same way the inline code did.

The first new test opens the wizard, fills the address step and lands on the father's name step. There it presses Back, asserts that `confirm_exit_layout` is shown, taps `btn_exit` and asserts that `HomeActivity` was started, as the second test does. Then it taps `home_funds_transfer` on Home again.

Today that second tap has no test at all. With the new lines it must show the complete-profile dialog again: the latest dialog must be showing and must contain `complete_profile`. Home's container must also not hold `PeerTransferFragment`.

I check `isShowing` because `ShadowDialog.getLatestDialog` may still return the first dialog. If nothing new appears, finding `complete_profile` on that stale dialog would pass by accident. The dialog is probably dismissed when its button starts the wizard, so "showing" is the real signal. The container check is the direct mirror of the first test's `instanceof PeerTransferFragment` assertion.

The second new test fills the address step, types "U Ba" into `txt_father_name` and presses Back before tapping Next. After tapping `btn_continue` it asserts three things: `confirm_exit_layout` is no longer shown, `txt_father_name` is shown, and its text is still "U Ba". The text is read through `TextView.getText()`, the same cast `type` uses to write it, so no new utility is needed.

The example values are simple. Under the present lines, Back and Continue on the father's name step are never exercised, and the typed "U Ba" is never read back. Under the new lines, the field must read back as exactly "U Ba". An empty string, or a step that reset itself, would fail the test. For the Exit case, the present lines say nothing after Exit. The new lines require Home's container to hold something other than `PeerTransferFragment` and a showing dialog with the complete-profile button.

There are some edge cases. Exit in the first new test happens after the address step's Next. If the wizard saved the address to the server on that tap, the server holds a partial profile. That is exactly the state in which the app must still say "incomplete", so it is the useful point to exit at.

Each test gets its own server from `startServer` on port 18080, so the exiting test cannot leak a partial profile into the others. The Continue test never taps Exit, so it leaves the wizard open. That matches the first test, which also ends with the wizard still alive.

Beyond the helpers and tests, the imports need `assertFalse` and `android.app.Dialog`. `DatePickerDialog` and `DialogInterface` stay in use, the first in the date helper and the second in both that helper and the NRC step. `ShadowDialog` stays in use for the NRC dialog and the new helpers.

The file's opening comment describes "one test" and "the other". That becomes false with four tests, so I rewrite that sentence to describe all four. The class javadoc still fits and stays.

Every existing assertion is kept: the thank-you fragment, the transfer fragment, the three profile fields, the passport error text and the Continue/Exit sequence. Only how the tests reach those points changes. The values typed and chosen are the same: address "7 Shwe Taung Road", birthday 1992-2-14 and expiry 2031-0-31.

@@ -4,20 +4,23 @@
  * then fills each step in order: address, father's name, nationality with an NRC or a passport,
  * birthday, then job and email. Steps advance only through the Next buttons, so each step's fields
  * must be filled before the tap that leaves it. One test checks that the finished profile unlocks
- * sending money and comes back in the profile screen; the other checks a duplicate-passport error
- * and the exit confirmation on Back.
+ * sending money and comes back in the profile screen; another checks a duplicate-passport error
+ * and the exit confirmation on Back. Two more check what Back leaves behind: Continue keeps a
+ * half-typed step as it was, and Exit leaves the profile incomplete, so sending money stays locked.
  */
 package ie.valdenia.money;
 
 import static ie.valdenia.money.UserScreens.pick;
 import static ie.valdenia.money.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -62,21 +65,11 @@
     public void incompleteProfileIsCompletedStepByStep() throws Exception {
         // This user's money-transfer tap opens a dialog instead of the transfer screen.
         HomeActivity home = AppDriver.home(server, "9660000003", "975310");
-        // Sending money needs a complete profile.
-        tap(home.findViewById(R.id.home_funds_transfer));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.complete_profile));
-        // The activity taken here must be ProfileActivityV2, or the rest of the flow would drive
-        // the wrong screen.
-        Activity wizard = AppDriver.follow(home, 1);
-        assertEquals(ProfileActivityV2.class, wizard.getClass());
-
-        tap(wizard.findViewById(R.id.btn_lets_go));
-        type(wizard, R.id.txt_address, "7 Shwe Taung Road");
-        type(wizard, R.id.txt_city, "Bago");
-        type(wizard, R.id.txt_township, "08011");
-        tap(wizard.findViewById(R.id.btn_next));
-        type(wizard, R.id.txt_father_name, "U Ba");
-        tap(wizard.findViewById(R.id.btn_next));
+        // Sending money needs a complete profile; the dialog's complete-profile button opens the
+        // wizard.
+        Activity wizard = openWizard(home);
+        fillAddressStep(wizard);
+        fillFatherNameStep(wizard);
         // Choosing Myanmar leads to the NRC field; the other test taps btn_other to get the
         // passport fields.
         tap(wizard.findViewById(R.id.btn_myanmar));
@@ -100,13 +93,9 @@
         tap(nrc.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(wizard.findViewById(R.id.btn_next));
 
-        wizard.findViewById(R.id.txt_birthday).requestFocus();
-        AppDriver.settle(300);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 2 is the third month, the one the profile later
         // shows for the birthday.
-        birthday.updateDate(1992, 2, 14);
-        tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDate(wizard, R.id.txt_birthday, 1992, 2, 14);
         tap(wizard.findViewById(R.id.btn_next));
 
         type(wizard, R.id.txt_job_title, "Farmer");
@@ -136,61 +125,126 @@
     public void passportOfAnotherUserIsRefusedAndLeavingAsksFirst() throws Exception {
         // Same start as the first test, up to the nationality choice.
         HomeActivity home = AppDriver.home(server, "9660000003", "975310");
+        Activity wizard = openWizard(home);
+        fillAddressStep(wizard);
+        fillFatherNameStep(wizard);
+        // The other-nationality button leads to the passport and expiry fields instead of the NRC
+        // dialog.
+        tap(wizard.findViewById(R.id.btn_other));
+
+        // Aung Min's national id is taken.
+        type(wizard, R.id.txt_passport, "12/ABC(N)123456");
+        // Month 0 is the first month; the expiry is accepted, like the birthday, through the
+        // dialog's positive button.
+        chooseDate(wizard, R.id.txt_expiration, 2031, 0, 31);
+        // Next submits the passport; the duplicate is refused, and the wizard stays on this step
+        // with the error on the passport wrapper.
+        tap(wizard.findViewById(R.id.btn_next));
+        // Zaw Win's account is in Burmese, shown in the app's Myanmar font.
+        assertEquals(MyanmarFontConverter.convert(wizard.getString(R.string.profile_step_passport_must_be_unique), 0, true, true),
+                String.valueOf(((TextInputLayout) wizard.findViewById(R.id.txt_passport_wrapper)).getError()));
+
+        // A passport number held by no other user passes, and the wizard moves on to the birthday
+        // step.
+        type(wizard, R.id.txt_passport, "MA1234567");
+        tap(wizard.findViewById(R.id.btn_next));
+        assertTrue(wizard.findViewById(R.id.txt_birthday).isShown());
+
+        // Back asks first: Continue stays, Exit goes home.
+        wizard.onBackPressed();
+        // Back does not leave at once but shows the confirm-exit layout over the current step.
+        assertTrue(wizard.findViewById(R.id.confirm_exit_layout).isShown());
+        tap(wizard.findViewById(R.id.btn_continue));
+        assertTrue(wizard.findViewById(R.id.txt_birthday).isShown());
+        wizard.onBackPressed();
+        // The second Back shows the same choice; Exit ends the wizard, and HomeActivity is the
+        // activity it started.
+        tap(wizard.findViewById(R.id.btn_exit));
+        assertNotNull(UserScreens.started(wizard, HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void exitingEarlyLeavesSendingMoneyLocked() throws Exception {
+        HomeActivity home = AppDriver.home(server, "9660000003", "975310");
+        Activity wizard = openWizard(home);
+        // Only the address step is done; the wizard now waits on the father's name step.
+        fillAddressStep(wizard);
+        wizard.onBackPressed();
+        assertTrue(wizard.findViewById(R.id.confirm_exit_layout).isShown());
+        tap(wizard.findViewById(R.id.btn_exit));
+        assertNotNull(UserScreens.started(wizard, HomeActivity.class.getName()));
+
+        // The profile is still incomplete, so sending money brings the complete-profile dialog back
+        // instead of the transfer screen.
+        tap(home.findViewById(R.id.home_funds_transfer));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.complete_profile));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof PeerTransferFragment);
+    }
+
+    @Test
+    public void continuingAfterBackKeepsTheStepAsTyped() throws Exception {
+        HomeActivity home = AppDriver.home(server, "9660000003", "975310");
+        Activity wizard = openWizard(home);
+        fillAddressStep(wizard);
+        // The father's name is typed but Next is not tapped before Back.
+        type(wizard, R.id.txt_father_name, "U Ba");
+        wizard.onBackPressed();
+        assertTrue(wizard.findViewById(R.id.confirm_exit_layout).isShown());
+        tap(wizard.findViewById(R.id.btn_continue));
+        // The choice goes away and the same step comes back with the name still in it.
+        assertFalse(wizard.findViewById(R.id.confirm_exit_layout).isShown());
+        assertTrue(wizard.findViewById(R.id.txt_father_name).isShown());
+        assertEquals("U Ba", ((TextView) wizard.findViewById(R.id.txt_father_name)).getText().toString());
+    }
+
+    /**
+     * Sets the text directly, without key events, then waits 100 ms so whatever the change posts
+     * can run before the next step.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+        AppDriver.settle(100);
+    }
+
+    /**
+     * Taps the money transfer on Home and the dialog's complete-profile button, and returns the
+     * activity started, which must be ProfileActivityV2 or the rest of the flow would drive the
+     * wrong screen.
+     */
+    private static Activity openWizard(HomeActivity home) {
         tap(home.findViewById(R.id.home_funds_transfer));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.complete_profile));
         Activity wizard = AppDriver.follow(home, 1);
+        assertEquals(ProfileActivityV2.class, wizard.getClass());
+        return wizard;
+    }
+
+    /** Leaves the welcome, fills the address step and taps Next to reach the father's name. */
+    private static void fillAddressStep(Activity wizard) {
         tap(wizard.findViewById(R.id.btn_lets_go));
         type(wizard, R.id.txt_address, "7 Shwe Taung Road");
         type(wizard, R.id.txt_city, "Bago");
         type(wizard, R.id.txt_township, "08011");
         tap(wizard.findViewById(R.id.btn_next));
+    }
+
+    /** Fills the father's name and taps Next to reach the nationality choice. */
+    private static void fillFatherNameStep(Activity wizard) {
         type(wizard, R.id.txt_father_name, "U Ba");
         tap(wizard.findViewById(R.id.btn_next));
-        // The other-nationality button leads to the passport and expiry fields instead of the NRC
-        // dialog.
-        tap(wizard.findViewById(R.id.btn_other));
-
-        // Aung Min's national id is taken.
-        type(wizard, R.id.txt_passport, "12/ABC(N)123456");
-        wizard.findViewById(R.id.txt_expiration).requestFocus();
+    }
+
+    /**
+     * Focuses a date field, lets its DatePickerDialog show, sets the date and accepts it through
+     * the positive button. The month counts from 0, as in DatePickerDialog.
+     */
+    private static void chooseDate(Activity wizard, int id, int year, int month, int day) {
+        wizard.findViewById(id).requestFocus();
         AppDriver.settle(300);
-        DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is the first month; the expiry is accepted, like the birthday, through the
-        // dialog's positive button.
-        expiry.updateDate(2031, 0, 31);
-        tap(expiry.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Next submits the passport; the duplicate is refused, and the wizard stays on this step
-        // with the error on the passport wrapper.
-        tap(wizard.findViewById(R.id.btn_next));
-        // Zaw Win's account is in Burmese, shown in the app's Myanmar font.
-        assertEquals(MyanmarFontConverter.convert(wizard.getString(R.string.profile_step_passport_must_be_unique), 0, true, true),
-                String.valueOf(((TextInputLayout) wizard.findViewById(R.id.txt_passport_wrapper)).getError()));
-
-        // A passport number held by no other user passes, and the wizard moves on to the birthday
-        // step.
-        type(wizard, R.id.txt_passport, "MA1234567");
-        tap(wizard.findViewById(R.id.btn_next));
-        assertTrue(wizard.findViewById(R.id.txt_birthday).isShown());
-
-        // Back asks first: Continue stays, Exit goes home.
-        wizard.onBackPressed();
-        // Back does not leave at once but shows the confirm-exit layout over the current step.
-        assertTrue(wizard.findViewById(R.id.confirm_exit_layout).isShown());
-        tap(wizard.findViewById(R.id.btn_continue));
-        assertTrue(wizard.findViewById(R.id.txt_birthday).isShown());
-        wizard.onBackPressed();
-        // The second Back shows the same choice; Exit ends the wizard, and HomeActivity is the
-        // activity it started.
-        tap(wizard.findViewById(R.id.btn_exit));
-        assertNotNull(UserScreens.started(wizard, HomeActivity.class.getName()));
-    }
-
-    /**
-     * Sets the text directly, without key events, then waits 100 ms so whatever the change posts
-     * can run before the next step.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-        AppDriver.settle(100);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
